Going live puts the shown range on the newest bars only once. As soon as the next bar starts, the chart falls behind and the user has to ask again. The range is also carried over as a length of time, so after a session break it can hold just one or two bars. After going live, the chart should keep up with the last bar, showing as many bars as the range held before, until the user picks another range. Empty space after the last bar need not count. Charts without a set range should behave as they do now.

The comment on goLive promises that the range follows the data, but the method does not deliver it. It reads the last bar, computes an end one bar length past that bar's start, and writes a lower and an upper bound to the date axis. Nothing records that the chart is meant to stay live. onDataUpdate ticks the tracker, refreshes the dataset and asks the listeners to refresh, and it never touches the range. The next bar therefore starts exactly at the upper bound and lies outside what the chart shows.

There is a second weakness in the same method. The width it keeps is upper minus lower, which is elapsed time. Bars do not fill elapsed time evenly, because sessions end and weekends come. If I simply repeated the present computation on every update, the chart would keep up, but it would go almost blank at each open and fill again over the following hours.

Take five minute bars that start from 09:30 to 15:55, and a range of 14:00 to 16:00. That range holds 24 bars. Going live after the close leaves it at 14:00 to 16:00 under the present lines. When the 09:30 bar of the next day arrives, the range is still 14:00 to 16:00. Going live again at that moment gives 07:35 to 09:35, which contains a single bar.

So I want the range to be remembered as a number of bars. In the same example goLive counts 24 and keeps that figure. When the 09:30 bar arrives, the range starts at the bar 24 places from the end, which is the one at 14:05, and ends at 09:35. The 14:00 bar leaves, the 09:30 bar enters, and the user sees the same zoom level across the break. ChartPainter gives its domain axis a session timeline, so a range spanning the night probably draws without a wide hole, though I infer that from the name.

Counting needs the position of a time among the loaded bars. The bars are ordered by start time, as the use of the last item for the newest bar already assumes, so a binary search for the first bar at or after a time is enough. The count is the position of the upper bound minus the position of the lower one. A bar that starts exactly at the upper bound is not counted, which matches an end placed one bar length after the last start. Going live twice in a row then finds the same number both times.

A range may begin before the first loaded bar, and there I cannot count. For that stretch I use its time divided by the bar length. With bars from 09:30 to 10:25 and a range of 8:30 to 10:30, twelve bars are loaded and the empty hour stands for twelve more, so the figure is 24. Placing the range reverses the calculation: twelve bars are missing, so it starts twelve bar lengths before 09:30, at 8:30 again. When the 10:30 bar comes, the range becomes 8:35 to 10:35.

Space after the last bar is a different matter. A range that ends on a Sunday has days of emptiness behind Friday's last bar, and turning that time into bars would zoom far out. I leave it out, so a range of 15:00 to 17:00 over bars ending at 16:00 goes live as 15:00 to 16:00, where the present lines give 14:00 to 16:00. That is a visible difference, and the right one if the measure is the bars the user was looking at. Only a range holding no bar at all falls back to getBarCount, with at least one bar.

Following has to end when the user chooses another range. setRange is the obvious place, since it already records the scroll edge, and it now forgets the followed count as well. goLive still clears the scroll edge, and following never writes to it. The panel reads that edge, so I do not want automatic movement to look like a scroll by the user.

The date axis comes in from the panel, however, and other code can probably move or clear its range without going through setRange. If I ignored that, the next live bar would pull the user back from wherever they had gone. I therefore keep the bounds that the axis reports after I place the range, and compare them before moving it again. If they differ, or the range is not set, following stops. Reading the bounds back from the axis, instead of keeping the computed ones, makes the check hold even if the axis adjusts them.

The move belongs at the start of onDataUpdate's visible work, before the dataset is refreshed, so the plots redraw with the new range and the new bar together. A tick inside the current bar computes the same bounds as before and leaves the view where it is. Most of the cost is a few index lookups, since the binary search runs only when the user goes live.

A finished query needs the same step. A reload can bring a newer last bar without any live update following it, so onEndAllQuery also moves a following range before it refreshes. While no bars are loaded, the step does nothing and keeps the count, so following survives the empty moment of a reload. Because the figure is in bars, a reload at another bar size keeps the number of bars and not the hours.

When goLive is called with no bars or without a set range, it still only clears the scroll edge, as it does today. A chart without a set range therefore stays without one, and a live bar does not give it one, because nothing is being followed. I considered following any range that happens to include the last bar, but that would move ranges that a caller put there on purpose through setRange.

I am adding plain fields without locking. onDataUpdate already refreshes the dataset and notifies the panel from whatever thread delivers the update, so the range now moves on that same thread. If live updates do not arrive on the event thread, a scroll could in principle interleave with a move. That still has to be checked, but it would be a wider question than this one.

A test should go live on a range of 24 bars, add a bar after an overnight gap and expect bounds that hold 24 bars and end one bar length past the new start. It should also check that a tick within the bar changes nothing, that setRange and a direct move on the axis each stop the following, that a range starting before the first bar keeps its lower bound when going live, and that an unset range stays unset. A reload that ends with a newer bar should move the range too.

@@ -51,7 +51,8 @@
 
 /**
  * The data of one chart panel: its settings, the bars its data model loads for the primary graph,
- * its trading schedule and the shown time range. The panel listens for the queries' progress.
+ * its trading schedule and the shown time range, which follows the last bar once the chart goes live.
+ * The panel listens for the queries' progress.
  */
 public class ChartData implements ChartHost, ChartDataModel, DataSet, BarLayout
 {
@@ -76,6 +77,11 @@
 	private boolean streaming;
 	private String status = "";
 	private long scrollEdge;
+	/** The number of bars the range shows while it follows the last one, 0 while it follows none. */
+	private int followedBars;
+	/** The range as it was last put on the followed bars. */
+	private double followedLower;
+	private double followedUpper;
 	private boolean destroyed;
 
 	public ChartData(ChartDataSource dataSource, TwsChartSettings settings, DateAxis dateAxis, PriceAxis priceAxis,
@@ -262,6 +268,62 @@
 		return count == 0 ? null : getPriceDataset().getSeriesAt(0).getItem(count - 1);
 	}
 
+	/** The index of the first loaded bar that starts at the time or later, the bar count if none does. */
+	private int findBar(double time)
+	{
+		ChartSeries series = getPriceDataset().getSeriesAt(0);
+		int low = 0;
+		int high = getItemCount();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (series.getItem(middle).getStartTime() < time)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * The bars the set range holds, at least one. The time before the first loaded bar counts for the
+	 * bars it has room for, the time after the last one does not count.
+	 */
+	private int countShownBars()
+	{
+		double lower = dateAxis.getRange().getLower();
+		int shown = findBar(dateAxis.getRange().getUpper()) - findBar(lower);
+		if (shown == 0)
+			return Math.max(1, getBarCount());
+		double missing = getPriceDataset().getSeriesAt(0).getItem(0).getStartTime() - lower;
+		return missing > 0 ? shown + (int) (missing / (1000L * getBarSizeSeconds())) : shown;
+	}
+
+	/** Puts the range on the followed number of bars, up to the end of the last one. */
+	private void showLastBars()
+	{
+		long barLength = 1000L * getBarSizeSeconds();
+		int start = getItemCount() - followedBars;
+		// with too few bars loaded the range starts before the first one
+		double lower = getPriceDataset().getSeriesAt(0).getItem(Math.max(0, start)).getStartTime() + Math.min(0, start) * barLength;
+		double upper = getLastItem().getStartTime() + barLength;
+		dateAxis.getRange().set(lower, upper);
+		followedLower = dateAxis.getRange().getLower();
+		followedUpper = dateAxis.getRange().getUpper();
+	}
+
+	/** Moves a following range on to the last bar; one changed on the axis meanwhile follows no more. */
+	private void followLastBar()
+	{
+		if (followedBars == 0 || getItemCount() == 0)
+			return;
+		if (!dateAxis.getRange().isSet() || dateAxis.getRange().getLower() != followedLower
+				|| dateAxis.getRange().getUpper() != followedUpper)
+			followedBars = 0;
+		else
+			showLastBars();
+	}
+
 	/** The bars are drawn as lines from low to high. */
 	public void setLineMode(boolean lineMode)
 	{
@@ -375,23 +437,25 @@
 		return scrollEdge;
 	}
 
+	/** Shows the given range, which stays there: it no longer follows the last bar. */
 	public void setRange(long begin, long end)
 	{
 		scrollEdge = begin;
+		followedBars = 0;
 		dateAxis.getRange().set(begin, end);
 	}
 
-	/** Shows the latest bars again: the range follows the data. */
+	/**
+	 * Shows the latest bars again, as many as the range holds now. From then on the range follows the
+	 * last bar, until another range is set.
+	 */
 	public void goLive()
 	{
 		scrollEdge = 0L;
-		HighLowDataItem last = getLastItem();
-		if (last != null && dateAxis.getRange().isSet())
-		{
-			double width = dateAxis.getRange().getUpper() - dateAxis.getRange().getLower();
-			long end = last.getStartTime() + 1000L * getBarSizeSeconds();
-			dateAxis.getRange().set(end - width, end);
-		}
+		if (getItemCount() == 0 || !dateAxis.getRange().isSet())
+			return;
+		followedBars = countShownBars();
+		showLastBars();
 	}
 
 	/**
@@ -557,6 +621,7 @@
 
 	public void onEndAllQuery()
 	{
+		followLastBar();
 		fireDatasetChanged();
 		for (ChartContext listener : listeners)
 		{
@@ -580,6 +645,7 @@
 	public void onDataUpdate(ChartUpdate update)
 	{
 		tickTracker.onTick();
+		followLastBar();
 		fireDatasetChanged();
 		for (ChartContext listener : listeners)
 			listener.scheduleRefresh(false);
